The product card shown for a search result opens the goods only from its look text. Tapping the product picture or the title does nothing, yet those are the parts users naturally tap. Both should open the goods exactly as the look text does.

Today the card has a single navigating view. `tv_search_look` gets an anonymous click listener that dismisses the dialog and then routes by `getStoreChannelCode()`. "jingdong" goes to `jumpThirdJdApp` with the goods id, "pinduoduo" hands the goods URL to `HomePresenter.getGoodsZsUnitUrl`, and every other code goes to `jumpTbX5Webview`. `ivSearchLogo` and `tvShopTitle` are already looked up and filled with the image and the name, but they get no listener. A tap on the largest part of the card is therefore silently ignored.

The cleanest fix is to turn the existing anonymous listener into one `View.OnClickListener` value and attach it to the look text, the image and the title. Copying the routing block into two more listeners would triple the channel logic, and the three copies could drift apart. Wrapping the whole card in a clickable parent would also catch taps on the price texts, which have no listener of their own. Sharing one listener keeps the routing and the dismiss-before-navigate order in one place. It also keeps the existing comment about the dialog closing first true for every entry point.

Nothing else needs to change. The listener body still captures only `loadingDialog`, `goodsBean` and `contex`, which it already uses. The image and title are set on the local view variables outside the anonymous class, so they do not need to be final. The lookup of `tv_search_look` moves below the listener, which is fine because the dialog content is already set by then. The cancel text keeps its own dismiss-only listener. The pinduoduo branch still casts `contex` to `Activity`, and callers already pass an activity. A test should check that a click on `iv_search_logo` or `tv_shop_title` dismisses the dialog and triggers the same jump as `tv_search_look` for each channel code.

Take a bean with store channel code "jingdong". A tap on the product image does nothing today. With the shared listener, the same tap dismisses the card and calls `jumpThirdJdApp` with the goods id. For a code such as "taobao", a tap on the title currently does nothing. Afterwards it dismisses the card and opens `jumpTbX5Webview` with the goods id and an empty string.

@@ -163,8 +163,7 @@
                 loadingDialog.dismiss();
             }
         });
-        TextView searchLookText = loadingDialog.findViewById(R.id.tv_search_look);
-        searchLookText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener lookListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before navigation, so the card is gone whichever branch runs.
@@ -187,7 +186,13 @@
                 }
 
             }
-        });
+        };
+        // The product image and title open the goods the same way the look button does, so a tap
+        // anywhere on the card except cancel leads to the goods.
+        TextView searchLookText = loadingDialog.findViewById(R.id.tv_search_look);
+        searchLookText.setOnClickListener(lookListener);
+        ivSearchLogo.setOnClickListener(lookListener);
+        tvShopTitle.setOnClickListener(lookListener);
         loadingDialog.show();
     }
 
